When bind is given a view that doesn't fit the page, the failure often points at the wrong thing. A root that isn't a CoordinatorLayout is only noticed after all nine children are found, so passing another page's layout usually complains about a missing child. A child that exists under the right ID but has the wrong view type fails with a ClassCastException that never says which ID is at fault. Report a wrong root first, and name the ID for a mistyped child, both still as ClassCastException with actual and expected types. Missing children must keep today's exception and message.

bind treats only one kind of bad input with care: an absent child. Each lookup sets missingId, asks rootView for the view, and breaks out of the labelled block if the result is null, so the NullPointerException at the end names the child. Two other kinds of bad input slip past that design. One is a root of the wrong class, the other is a child that is present but of the wrong class.

The root is converted only in the return statement, as an argument to the constructor, once tvSecondErrorMsg has been found. The comment on bind says that this root differs from the other layouts, which makes handing over the wrong one a believable mistake. But a ConstraintLayout from another page probably has no view under app_bar_layout, so today the caller gets "Missing required view with ID: appBarLayout". That sends the reader off to search the XML for a child, when the real mistake is which layout was passed.

The child case is hidden in the assignments. findViewById returns whatever type the target variable asks for, so the cast happens silently when the result is stored in a typed local. If a layout variant declares tv_error_msg as an ImageView, the null check on the next line is never reached, because the assignment itself throws. The platform's message normally mentions the two classes but not the ID. Since tvErrorMsg, tvSearch and tvSecondErrorMsg are all TextView, the expected class alone doesn't say which of the three is wrong, even though missingId holds the answer at that very moment.

For the root I test it before anything else and keep the converted value in a local, which the return statement then uses. This does move a failure: a wrong root that also lacks children gives a NullPointerException now and will give a ClassCastException. That is the point of the change, because the root is the more basic fault. A wrong root with all nine children present throws ClassCastException both before and after, only earlier and with a clearer text.

For the children I want one small lookup helper, findTyped, taking the ID, the expected class and the name already held in missingId. It returns null when nothing is found and throws when the view has another type. Returning null matters, because the existing break and the shared exit then go on producing the missing-view exception with exactly the same text. I considered letting the helper throw for the absent case too and dropping the labelled block, but that would rewrite a working path that the comment above it explains in detail, for no gain in behaviour.

Another route is to catch ClassCastException around the block and rethrow it with missingId. I don't like it: the constructor call sits inside the same block, so the handler would also cover things that have nothing to do with a lookup, and it would have only the old message to go on, not the view itself. Checking with isInstance before converting gives me both the actual and the expected class directly. I keep ClassCastException as the type, since that is what both situations produce when they are detected today, and any caller that handles it carries on working.

Take a CoordinatorLayout where everything is right except that tv_error_msg is an ImageView. Under the present lines the seventh lookup throws a ClassCastException with no ID in it. Under the new lines the message is "View with ID: tvErrorMsg has type android.widget.ImageView, expected android.widget.TextView". Now take a bare FrameLayout as the root. Today the result is "Missing required view with ID: appBarLayout"; afterwards it is a ClassCastException reading "Root view has type android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Subclasses must stay welcome. instanceof and isInstance accept them just as a cast does, so a Button under tv_search still binds as a TextView, and a custom CoordinatorLayout still passes as the root. A null rootView violates the @NonNull contract and ends in a NullPointerException today at the first findViewById; with the root test in front it still ends in one, raised when the message asks the view for its class. I see no reason to add a separate guard for that.

The order among children doesn't change. The first faulty child in the fixed sequence is the one reported, whether it is absent or mistyped. So if iv_error is missing and tv_search has the wrong type, ivError is still what the caller hears about. The comments need to follow: the summary at the top speaks only of the first absent ID, the one on bind places the cast at the end, and the one over the lookups should say that a mistyped view never gets to the shared exit.

Tests should pin down four things: a wrong root without children throws ClassCastException mentioning the root; a mistyped tv_error_msg throws ClassCastException containing tvErrorMsg; a missing tv_error_msg keeps the NullPointerException with its exact current text; and a correct layout that uses a TextView subclass still binds. The third matters most, since it protects what already works. These need real view instances, so they probably have to run on a device or under a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Binds a page whose root is a CoordinatorLayout and which holds an AppBarLayout, a search text, a
  * RecyclerView, a page LoadingView, and an error ConstraintLayout along with a guideline, an icon
- * and two message texts. bind checks nine children by ID in a fixed order. It builds the holder
- * only when every one is found and otherwise throws with the first absent ID.
+ * and two message texts. bind checks the type of the root and then nine children by ID in a fixed
+ * order. It builds the holder only when every one is found with the expected type and otherwise
+ * throws with the first absent or mistyped ID.
  */
 package app.picker.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -49,10 +51,16 @@
     }
 
     /**
-     * This root must be a CoordinatorLayout, unlike the other layouts here. The cast at the end
-     * throws ClassCastException for anything else, including a ConstraintLayout.
+     * This root must be a CoordinatorLayout, unlike the other layouts here. Anything else,
+     * including a ConstraintLayout, throws ClassCastException before any child is looked up. A
+     * child that is present but has the wrong type throws ClassCastException with its ID name.
      */
     @NonNull public static ErrorPageBinding bind(@NonNull View rootView) {
+        // Checked first, so that a wrong layout is not reported as a missing child
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw wrongType("Root view", CoordinatorLayout.class, rootView);
+        }
+        CoordinatorLayout root = (CoordinatorLayout) rootView;
         AppBarLayout appBarLayout;
         ConstraintLayout clError;
         Guideline glError;
@@ -68,38 +76,58 @@
         // Nine lookups share one exit. For example, if everything is present except tv_error_msg,
         // the block breaks after the seventh lookup with missingId set to "tvErrorMsg". tvSearch
         // and tvSecondErrorMsg are then never resolved, and the message names tvErrorMsg.
+        // A view of the wrong type never reaches that exit, because findTyped throws for it.
         error: {
             missingId = "appBarLayout";
-            appBarLayout = rootView.findViewById(IdRes.app_bar_layout);
+            appBarLayout = findTyped(rootView, IdRes.app_bar_layout, AppBarLayout.class, missingId);
             if (appBarLayout == null) break error;
             missingId = "clError";
-            clError = rootView.findViewById(IdRes.cl_error);
+            clError = findTyped(rootView, IdRes.cl_error, ConstraintLayout.class, missingId);
             if (clError == null) break error;
             missingId = "glError";
             // The guideline and the error icon are required views just like the rest, so a layout
             // that lacks either one fails here.
-            glError = rootView.findViewById(IdRes.gl_error);
+            glError = findTyped(rootView, IdRes.gl_error, Guideline.class, missingId);
             if (glError == null) break error;
             missingId = "ivError";
-            ivError = rootView.findViewById(IdRes.iv_error);
+            ivError = findTyped(rootView, IdRes.iv_error, ImageView.class, missingId);
             if (ivError == null) break error;
             missingId = "lvPageLoading";
-            lvPageLoading = rootView.findViewById(IdRes.lv_page_loading);
+            lvPageLoading = findTyped(rootView, IdRes.lv_page_loading, LoadingView.class, missingId);
             if (lvPageLoading == null) break error;
             missingId = "rvClip";
-            rvClip = rootView.findViewById(IdRes.rv_clip);
+            rvClip = findTyped(rootView, IdRes.rv_clip, RecyclerView.class, missingId);
             if (rvClip == null) break error;
             missingId = "tvErrorMsg";
-            tvErrorMsg = rootView.findViewById(IdRes.tv_error_msg);
+            tvErrorMsg = findTyped(rootView, IdRes.tv_error_msg, TextView.class, missingId);
             if (tvErrorMsg == null) break error;
             missingId = "tvSearch";
-            tvSearch = rootView.findViewById(IdRes.tv_search);
+            tvSearch = findTyped(rootView, IdRes.tv_search, TextView.class, missingId);
             if (tvSearch == null) break error;
             missingId = "tvSecondErrorMsg";
-            tvSecondErrorMsg = rootView.findViewById(IdRes.tv_second_error_msg);
+            tvSecondErrorMsg = findTyped(rootView, IdRes.tv_second_error_msg, TextView.class, missingId);
             if (tvSecondErrorMsg == null) break error;
-            return new ErrorPageBinding((CoordinatorLayout) rootView, appBarLayout, clError, glError, ivError, lvPageLoading, rvClip, tvErrorMsg, tvSearch, tvSecondErrorMsg);
+            return new ErrorPageBinding(root, appBarLayout, clError, glError, ivError, lvPageLoading, rvClip, tvErrorMsg, tvSearch, tvSecondErrorMsg);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with the given ID, or null when it is absent so that bind can report it.
+     * Throws ClassCastException with the ID name when the view is not of the expected type.
+     */
+    @Nullable private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type, @NonNull String idName) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw wrongType("View with ID: ".concat(idName), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull private static ClassCastException wrongType(
+            @NonNull String subject, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
